The provider lifecycle test checks the gate only at single moments: the flow is active after start and inactive after pause. Several behaviours the provider promises go unchecked. Nothing is emitted while paused, and no test asserts that the flow is open again after resume, closed after stop, or reopened on every pause/resume round. No test shows that clearing one subscription leaves other subscribers on the same channel untouched. The test flow should count how often the gate opens and closes, and the suite should pin down these cases so a regression in pause, resume, stop or fan-out fails.

Right now the test flow, CountFlow, keeps a single boolean, active. onActivate sets it and onDeactivate clears it. That is enough to say whether the gate is open at a given instant. It cannot say how many times the provider opened or closed it. A provider that activates the flow twice on start, or calls onDeactivate again on stop after pause already did, looks the same as a correct one.

The main test, providerHandsFlowValuesToSubscribersWhileRunning, pauses and then resumes straight away. Nothing is emitted in between. So the claim in the file header that values reach the subscriber only while the provider runs is exercised for the closed gate before start, through value 1, and for the cleared subscription, through value 4. It is never exercised for the paused state, which is the case most likely to break if pause only flips a state field and leaves the gate open. After resume, the test also never asserts that active is true again. The only evidence is that 3 arrives.

After stop, the test checks both the provider state and the flow state. It does not check that the gate actually closed. And no test uses more than one subscriber, so nothing shows that clearing one DataSubscription detaches only that one from the channel.

The smallest useful addition is to make CountFlow record two counters next to active: activations, bumped in onActivate, and deactivations, bumped in onDeactivate. That turns the flow into a probe for whole sequences instead of single instants. I keep the active flag because the existing assertions read it. I could derive the counters from a list of events, but two ints match the plain style of the helper and are enough for every assertion I need.

With the counters in place, I sharpen the main test in two spots. Between pause and resume I emit 5. Under the present code that value is never sent, so the final assertion says nothing about the paused state. Under the new code 5 is sent while the gate is closed. GatedFlow probably drops it the same way it drops 1 before start, since the test already shows the gate neither buffers nor replays. The final list therefore stays exactly [2, 3], and the existing assertion now also covers the paused case. Right after resume I assert that active is true and that activations is 2, one from start and one from resume. After stop I assert that active is false and that deactivations is 2, one from pause and one from stop. If stop were to call onDeactivate on a flow that is running, the count could not be anything else. If a provider wrongly deactivated twice, or skipped deactivation on stop, the count would differ.

I also want a test that repeats the cycle, because a one-off pause/resume can pass by accident when resume only works the first time. The new test eachResumeReopensTheGate prepares and starts the provider, then runs three rounds. Each round emits the round number while running, pauses, checks the gate is closed, emits -1 while paused, resumes, and checks the gate is open. The expected outcome is that the subscriber receives [0, 1, 2] and never -1. The flow is activated 4 times, start plus three resumes, and deactivated 3 times, once per pause. The loop ends on a resume and never stops the provider, so stop does not add a fourth deactivation.

For fan-out, a second new test subscribes two lists to the same getChannel. It prepares and starts the provider, emits 1, clears only the first subscription, and emits 2. The first list should hold [1] and the second [1, 2]. isCleared should be true for the first subscription and false for the second. This relies only on DataSubscription.subscribe, clear and isCleared, which the file already uses. It also assumes the channel accepts more than one subscriber, which is the point of a channel and is probably how getChannel behaves.

The start-before-prepare test gets one more line: activations must be 0. Today it checks that active is false, but a provider that activated and immediately deactivated the flow on a refused start would also leave active false. The counter rules that out.

The header comment says a second test covers start before prepare. With two more tests that wording is no longer accurate, so I rewrite it to mention the paused emission, the repeated cycle and the two-subscriber case. The comment on the active field stays true. I add a short comment for the counters in the same Javadoc style.

All new calls are ones the file already makes: prepare, start, pause, resume, stop, getChannel, count, subscribe, clear, isCleared, and the JUnit assertions already imported. No import changes. No existing assertion is loosened or removed. The expected values in the main test are unchanged, and every new check only adds a condition the provider should already meet.

@@ -2,7 +2,9 @@
  * Drives a SportDataProvider through prepare, start, pause, resume and stop, and watches how its
  * GatedFlow is switched on and off and what state it reports. Values the flow emits reach a
  * channel subscriber only while the provider runs and the subscription is live, so the subscriber
- * ends up with just 2 and 3. A second test checks that start before prepare is ignored and that
+ * ends up with just 2 and 3; a value emitted while paused is dropped as well. Further tests count how
+ * often the gate opens and closes over repeated pause/resume rounds, check that clearing one of two
+ * subscriptions leaves the other receiving, and check that start before prepare is ignored and that
  * refresh before prepare throws IllegalStateException.
  */
 package com.torsazo.health.common.data.flow;
@@ -31,14 +33,23 @@
          */
         boolean active;
 
+        /**
+         * How often onActivate and onDeactivate ran, so the test can tell a single open or close
+         * from repeated or missing ones.
+         */
+        int activations;
+        int deactivations;
+
         @Override
         protected void onActivate() {
             active = true;
+            activations++;
         }
 
         @Override
         protected void onDeactivate() {
             active = false;
+            deactivations++;
         }
 
         void count(int value) {
@@ -79,7 +90,11 @@
         // Pause deactivates the flow; resume below opens it again before 3 is emitted.
         provider.pause();
         assertFalse(provider.flow.active);
+        // Emitted while paused, so 5 is dropped just like 1 was.
+        provider.flow.count(5);
         provider.resume();
+        assertTrue(provider.flow.active);
+        assertEquals(2, provider.flow.activations);
         provider.flow.count(3);
 
         // Once the subscription is cleared, the value 4 emitted next is not delivered, which
@@ -90,7 +105,33 @@
         provider.stop();
         assertSame(SportDataProvider.STOPPED_STATE, provider.getState());
         assertSame(ProviderState.Stopped, provider.flow.getState());
+        assertFalse(provider.flow.active);
+        assertEquals(2, provider.flow.deactivations);
         assertEquals(Arrays.asList(2, 3), received);
+    }
+
+    @Test
+    public void eachResumeReopensTheGate() {
+        CountProvider provider = new CountProvider();
+        List<Integer> received = new ArrayList<>();
+        DataSubscription.subscribe(provider.getChannel(), received::add);
+        provider.prepare();
+        provider.start();
+
+        // Three pause/resume rounds; the value emitted while paused must never arrive.
+        for (int round = 0; round < 3; round++) {
+            provider.flow.count(round);
+            provider.pause();
+            assertFalse(provider.flow.active);
+            provider.flow.count(-1);
+            provider.resume();
+            assertTrue(provider.flow.active);
+        }
+
+        // One activation from start plus one per resume, one deactivation per pause.
+        assertEquals(4, provider.flow.activations);
+        assertEquals(3, provider.flow.deactivations);
+        assertEquals(Arrays.asList(0, 1, 2), received);
     }
 
     @Test
@@ -101,6 +142,7 @@
         provider.start();
         assertSame(SportDataProvider.INIT_STATE, provider.getState());
         assertFalse(provider.flow.active);
+        assertEquals(0, provider.flow.activations);
         try {
             provider.refresh();
             throw new AssertionError("refresh before prepare must throw");
@@ -108,4 +150,27 @@
             // refresh needs a prepared provider
         }
     }
+
+    @Test
+    public void clearingOneSubscriptionLeavesOthersReceiving() {
+        CountProvider provider = new CountProvider();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        DataSubscription<Integer> firstSubscription =
+                DataSubscription.subscribe(provider.getChannel(), first::add);
+        DataSubscription<Integer> secondSubscription =
+                DataSubscription.subscribe(provider.getChannel(), second::add);
+        provider.prepare();
+        provider.start();
+
+        provider.flow.count(1);
+        // Only the first subscription is cleared; the second keeps receiving 2.
+        firstSubscription.clear();
+        provider.flow.count(2);
+
+        assertTrue(firstSubscription.isCleared());
+        assertFalse(secondSubscription.isCleared());
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(1, 2), second);
+    }
 }
